Writing agent objects to a file and writing a document to a file are two copies of the same file-handling code. Each joins the path and name, logs the target, opens the stream, closes it in a finally block, logs the size written, and turns a missing file or a failed write into the same RSPException with the same message keys. Only the call that writes to the stream differs. Any fix to the file handling has to be made twice and kept in step. One shared path is wanted, with no change to what callers see: the same files, log lines and exceptions.

Today exportAgentObjectsToFile and exportDocumentToFile match almost line for line. Both build a File from pathName + "/" + fileName and log "Exporting to " with the absolute path. Both open a FileOutputStream, write to it inside a try whose finally closes the stream, and then log "Wrote " with the humanized file size. Both end with the same two catch blocks. A FileNotFoundException becomes an RSPException keyed "rsp.file.notFound", and any other IOException becomes one keyed "rsp.file.notWriteable", each carrying "filePath" and the absolute path. The one real difference is the statement inside the inner try: exportAgentObjectsToStream(agentObjects, o) in one, exportDocumentToStream(document, o) in the other.

The cause is simply that the file-opening logic was never separated from what gets written. This is more than cosmetic. The two copies have already drifted slightly: one has a comment explaining why the size is logged after close, and the other has blank lines the first lacks. Any future change to the error handling or logging would have to be made in both places and could easily be missed in one.

I want one private routine that owns the file lifecycle. It takes the path, the name and something that knows how to write to an OutputStream. Because the file uses no lambdas anywhere and sticks to older idioms, I'll define a small private interface with one method, writeTo(OutputStream), that throws IOException. Each public method passes an anonymous implementation to the helper. That means the captured parameters agentObjects and document must be declared final. Adding final to a parameter does not change the signature callers compile against, so every existing call keeps compiling.

To keep the change small, the helper reuses the existing body of exportAgentObjectsToFile, which already has the explanatory comments about the slash join and about logging after close. The only difference inside that body is that the stream call becomes exporter.writeTo(o). exportDocumentToFile shrinks to the same kind of wrapper around exportDocumentToStream. I considered a different shape: making the document path build a document from the agent objects and funnel everything through exportDocumentToStream. That would change how agent objects are written. The streaming XMLWriter path writes the Model element incrementally, which is presumably why it exists, so it is out.

The exception behaviour has to stay exactly as it is. exportAgentObjectsToStream declares only RSPException. It wraps its own IOException and SAXException, and RSPException is evidently unchecked, since exportDocumentToFile throws it without declaring it. Inside the helper that RSPException passes through the finally and both catch blocks untouched, just as it does today. exportDocumentToStream, by contrast, lets IOException escape, and the helper's catch turns it into the "rsp.file.notWriteable" RSPException as before. exportDocumentToFile keeps its signature without a throws clause. The agent path also still closes the FileOutputStream twice, once through XMLWriter.close and once in the finally. That is harmless for a FileOutputStream and unchanged.

Take pathName "out" and fileName "a.xml". Before and after, the code logs "Exporting to" followed by the absolute path of out/a.xml, writes the XML, closes the file and logs "Wrote" with its size. If pathName names a directory that does not exist, FileOutputStream throws FileNotFoundException. The code then logs "Could not find the file (a.xml)" and throws an RSPException with message "File (<absolute path>) not found" and key "rsp.file.notFound". This happens whether the caller is exporting agent objects or a document, both now and after the change. A null document still only produces the "document is null" error inside exportDocumentToStream and leaves an empty file behind, as the comment there says.

Callers such as the model export service, the default policy handler and the inbound integration service call exportAgentObjectsToFile and exportDocumentToFile with a parent path and a file name. exportElementsToFile also goes through exportDocumentToFile, so it picks up the shared path without changes of its own. No public name or signature changes, and the deprecated members are left alone.

A test should write a small list of agent objects and a small document to a temporary directory through both public methods. It should check that each file holds the expected root Model element. Pointing both at a missing directory should yield an RSPException with key "rsp.file.notFound". A read-only target file should also yield "rsp.file.notFound", since FileOutputStream reports a file it cannot open as a FileNotFoundException. That pins down that both entry points share the same handling.

@@ -37,6 +37,13 @@
 	public final static String ENCODING = "UTF-8";
 
 	static Logger logger = Logger.getLogger(XMLExport.class);
+
+	/**
+	 * Writes one kind of export to a stream that exportToFile has opened and will close.
+	 */
+	private interface StreamExporter {
+		void writeTo(OutputStream stream) throws IOException;
+	}
 
 	public static void exportElementsToFile(List<Element> list,
 			String pathName, String fileName) throws RSPException {
@@ -120,8 +127,21 @@
 		}
 	}
 
-	public static void exportAgentObjectsToFile(List<IAgentObject> agentObjects,
+	public static void exportAgentObjectsToFile(final List<IAgentObject> agentObjects,
 			String pathName, String fileName) throws RSPException {
+		exportToFile(new StreamExporter() {
+			public void writeTo(OutputStream stream) throws IOException {
+				exportAgentObjectsToStream(agentObjects, stream);
+			}
+		}, pathName, fileName);
+	}
+
+	/**
+	 * Opens the file pathName/fileName, lets the exporter write to it, closes it and logs the
+	 * size written. A missing file or a failed write is reported as an RSPException.
+	 */
+	private static void exportToFile(StreamExporter exporter, String pathName,
+			String fileName) throws RSPException {
 
 		// Joins the parts with a forward slash; for example, pathName out and fileName a.xml give
 		// out/a.xml.
@@ -132,7 +152,7 @@
 		try {
 			OutputStream o = new FileOutputStream(f);
 			try {
-				exportAgentObjectsToStream(agentObjects, o);
+				exporter.writeTo(o);
 			} finally {
 				o.close();
 			}
@@ -157,34 +177,13 @@
 	 * 
 	 * @param document
 	 */
-	public static void exportDocumentToFile(Document document, String pathName,
+	public static void exportDocumentToFile(final Document document, String pathName,
 			String fileName) {
-		File f = new File(pathName + "/" + fileName);
-
-		logger.info("Exporting to " + f.getAbsolutePath());
-
-		try {
-			OutputStream o = new FileOutputStream(f);
-			try {
-				exportDocumentToStream(document, o);
-			} finally {
-				o.close();
+		exportToFile(new StreamExporter() {
+			public void writeTo(OutputStream stream) throws IOException {
+				exportDocumentToStream(document, stream);
 			}
-
-			logger.info("Wrote " + FileHelper.humanizeFileSize(f));
-
-		} catch (FileNotFoundException e) {
-			logger.error("Could not find the file (" + fileName + ")");
-			throw new RSPException("File (" + f.getAbsolutePath()
-					+ ") not found", "rsp.file.notFound", "filePath",
-					f.getAbsolutePath(), e);
-		} catch (IOException e) {
-			logger.error("Could not write to the file (" + f.getAbsolutePath()
-					+ ")");
-			throw new RSPException("Could not write to the file ("
-					+ f.getAbsolutePath() + ")", "rsp.file.notWriteable",
-					"filePath", f.getAbsolutePath(), e);
-		}
+		}, pathName, fileName);
 	}
 
 	/**
